The push tap tests can pass while the behaviour is broken. They never notice if one tap starts the launcher twice or opens a further page behind it. They check the kept code and payload only before the launch has run, though the later jump needs them afterwards. The non-JSON case also checks less of the launch than the normal one. Both cases should hold the launch to the same full standard.

The helper nextStarted idles the main looper and takes one intent from the shadow application. Each test calls it once, so anything started after that first intent is never looked at. The contract I want to pin is that a tap restarts the app through the launcher, and that means one start. As the tests stand, they only prove that the first start is the launcher.

There is also an ordering gap in the tapped case. getMsgCode and getData are asserted before nextStarted idles the looper, so they describe the state before any posted work has run. The code and payload exist for a jump that happens after the restart, so the moment that matters is after the launch. I keep the early assertions, because they show the values are stored by the time onPushMessage returns, and I repeat them once the launch has been checked.

Two examples show the difference. Suppose the tap with msgcode m117 posts the launch twice: today nextStarted returns the first intent, its component and ispush extra match, and the test passes. With the new check a second call to nextStarted returns the other intent, and assertNull fails with a message that says what went wrong. Or suppose the posted launch clears the stored data: today getMsgCode has already answered m117 and the loss goes unseen, whereas the repeated assertion then finds something other than m117 and fails.

The payload "not json" goes through the other onPushMessage overload, and its test checks the component and the ispush extra but not FLAG_ACTIVITY_NEW_TASK. That launch also begins from the application context, where the flag matters just as much. Rather than copy one more line and let the two lists drift again, I put the whole launch check in one helper that both tests call. Every assertion on the launcher intent that either test makes today stays in it. I considered making nextStarted itself reject a second start, but it is a plain accessor, and the new helper can simply call it twice. The second call idles the looper again, which does no harm.

Some limits remain. Idling runs the work that is due, so a second launch posted with a delay would still slip past; I see no reason here to advance the clock for that. For the broken payload I assert nothing about the stored code or data, since the test only promises that the launcher opens and I would be guessing at the rest. The stricter checks rest on the push code launching once and setting the new-task flag on the fallback path too. That is probably so, given that both cases describe the same restart, but it has to be confirmed by running the tests against it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The launcher is started in a new task, marked as coming from a push, and nothing else is. */
+    private static void assertOnlyLauncherStarted() {
+        Intent launcher = nextStarted();
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(launcher.getBooleanExtra("ispush", false));
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one tap must start one activity", nextStarted());
+    }
+
     @Test
     public void tappedPushIsKeptAndOpensTheLauncher() throws Exception {
         String payload = "{\"msgid\":\"tc-77\",\"msgtext\":{\"msgcode\":\"m117\",\"message\":\"new record\"}}";
@@ -48,20 +59,17 @@
 
         assertEquals("m117", PushTools.getMsgCode());
         assertEquals("tc-77", new JSONObject(PushTools.getData()).getString("msgid"));
-        Intent launcher = nextStarted();
-        assertNotNull(launcher);
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        assertTrue(launcher.getBooleanExtra("ispush", false));
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlyLauncherStarted();
+
+        // The jump comes after the restart, so the launch must not use up what was kept.
+        assertEquals("m117", PushTools.getMsgCode());
+        assertEquals("tc-77", new JSONObject(PushTools.getData()).getString("msgid"));
     }
 
     @Test
     public void brokenPayloadStillOpensTheLauncher() {
         PushTools.onPushMessage(RuntimeEnvironment.getApplication(), "mi", "not json");
 
-        Intent launcher = nextStarted();
-        assertNotNull(launcher);
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        assertTrue(launcher.getBooleanExtra("ispush", false));
+        assertOnlyLauncherStarted();
     }
 }
